The map screen works out an item's marker title and its position in two places: once while building the markers and once while zooming to the item passed in "code_to_open". The two copies have already drifted. The zoom path computes a title it never uses. The range checks are written in opposite forms, so a "NaN" coordinate gets a marker but never a zoom. The title and position rules should each live in one place, so the two paths cannot disagree. Parse failures should still end the zoom search and still only skip an item when building markers.

Today refreshMarkers and onResume each read getLatitude and getLongitude, seed lat and lng with -91.0 and -181.0, parse both strings only when neither is empty, and then range-check the result. Both also build a title from getTitle, override it for BizCardResult and CouponResult, fall back to getRawText, and cut it to 177 characters plus "..." once it reaches 180. In onResume that title is assigned and never read again, so roughly fifteen lines of the zoom path do nothing useful.

The two range checks are not mirror images. refreshMarkers skips an item when lat>90 || lat<-90 || lng<-180 || lng>180, while onResume proceeds only when lat<=90 && lat>=-90 && lng>=-180 && lng<=180. For ordinary numbers these agree. Double.valueOf accepts "NaN", though, and every comparison with NaN is false. So refreshMarkers never skips such an item and calls addMarker with a NaN LatLng, while onResume refuses to zoom to it. This divergence is the concrete cost of keeping two copies.

I plan to pull the position logic into parseLocation(ParsedResult), which returns a LatLng or null. It returns null when either string is empty or the parsed values fall outside the inclusive range. I use the onResume form of the check, so NaN yields null. The title rules go into buildMarkerTitle(ParsedResult), which returns the finished, truncated string, and the truncation comment moves with it. The items are already cast to ParsedResult everywhere, so BizCardResult and CouponResult are probably subclasses, and the instanceof checks and casts inside the helper should compile as before.

The two callers react differently to a coordinate that fails to parse. onResume breaks out of the whole search, while refreshMarkers just continues with the next item. Returning null for that case as well would erase the difference. So I let the helper pass the exception through instead of catching it. Each caller keeps its own try/catch with its own break or continue, and the existing comment about ending the search stays next to its break. A null latitude string keeps its current path: "".equals(null) is false, so Double.valueOf(null) throws a NullPointerException, which each caller's catch of Exception already handles. An empty string still produces "no position" without an exception, just as the out-of-range defaults do now.

I drop the unused title from onResume rather than calling the new helper there. This has one observable side effect. An item whose getTitle and getRawText are both null used to throw a NullPointerException at title.length(), and the outer catch then ended the search. Now the zoom goes ahead for that item. I accept this because a title the zoom never shows should not be able to cancel the zoom.

In refreshMarkers the helper's result replaces the local LatLng coordinate that used to be built from lat and lng. The marker options and the first-item centering then use it directly. In onResume the returned location feeds moveCamera with detailZoom. The loop that finds the marker whose mapped index equals i and opens its info window stays untouched between them. The comment about out-of-range defaults describes lines that no longer exist, so it goes away with them.

As examples, take an item with latitude "45.5" and longitude "-73.6". Both now and afterwards, it gets a marker at (45.5, -73.6) titled by the shared rules, and it is zoomed to at 15 when its timestamp is requested. An item with latitude "" and longitude "10" gets no marker and no zoom in both versions. An item with "NaN" and "10" currently gets a marker at a NaN position but no zoom. Afterwards it gets neither, which matches what the zoom path already did.

A test should pin down five things. A NaN coordinate produces no marker. An unparseable coordinate on a non-matching item still lets other items get markers. The same coordinate on the item named by "code_to_open" stops the zoom without crashing. A 200-character title still comes out at exactly 180 characters. Coupon and business-card prefixes still appear on the marker.

@@ -131,41 +131,16 @@
 		    			
 
 	    				if(((ParsedResult)historyItems.get(i)).getTimestamp()==selectedCode){
-	    					String title = ((ParsedResult)historyItems.get(i)).getTitle();
-					    	if(historyItems.get(i) instanceof BizCardResult){
-					    		title=getString(R.string.biz_card_map_prefix)+" "+((BizCardResult)historyItems.get(i)).toString();	
-					    	}
-					    	if (historyItems.get(i) instanceof CouponResult) {
-					    		title=getString(R.string.coupon_map_prefix)+" "+(((CouponResult)historyItems.get(i)).getTitleText());
-							}
-					    	if (title == null) {
-					    		title = ((ParsedResult)historyItems.get(i)).getRawText();
-					    	}
-					    	// Titles of 180 characters or more are cut to 177 plus "...", e.g. a
-					    	// 200-character title becomes exactly 180.
-					    	if (title.length() >= 180) {
-						    	title = title.substring(0, 177)+"...";
-						    }
-					    	String strLat = ((ParsedResult)historyItems.get(i)).getLatitude();
-					    	String strLong = ((ParsedResult)historyItems.get(i)).getLongitude();
-					    	
-							// Out-of-range defaults make an item with an empty latitude or
-							// longitude fail the range check below, so it gets no zoom.
-							Double lat = -91.0;
-							Double lng = -181.0;
+					    	LatLng location;
 					    	try {
-								if(!"".equals(strLat)&&!"".equals(strLong)){
-									
-									lat = Double.valueOf(strLat);
-									lng = Double.valueOf(strLong);
-								}
+								location = parseLocation((ParsedResult)historyItems.get(i));
 							} catch (Exception e) {
 								e.printStackTrace();
 								// A coordinate that cannot be parsed ends the whole search, not
 								// just this item.
 								break;
 							}
-					    	if(lat<=90 && lat>=-90 && lng>=-180 && lng<=180 ){
+					    	if(location != null){
 						    	for (int j = 0; j < markers.size(); j++) {
 						    		// Finds the marker whose mapped item index is i and opens its
 						    		// info window before the camera moves.
@@ -175,7 +150,7 @@
 						    			break;
 						    		}
 								}
-						    	moveCamera(new LatLng(lat,lng),detailZoom);
+						    	moveCamera(location,detailZoom);
 
 		    					break;
 					    	}
@@ -212,37 +187,18 @@
 		// With no map the loop does nothing, leaving markers empty while historyItems is still
 		// loaded.
 		for (int i = 0; map != null && i < historyItems.size(); i++) {
-			String strLat = ((ParsedResult)historyItems.get(i)).getLatitude();
-	    	String strLong = ((ParsedResult)historyItems.get(i)).getLongitude();
-	    	
-			Double lat = -91.0;
-			Double lng = -181.0;
+			ParsedResult item = (ParsedResult) historyItems.get(i);
+			LatLng coordinate;
 	    	try {
-				if(!"".equals(strLat)&&!"".equals(strLong)){
-					
-					lat = Double.valueOf(strLat);
-					lng = Double.valueOf(strLong);
-				}
+				coordinate = parseLocation(item);
 			} catch (Exception e) {
 				e.printStackTrace();
 				continue;
 			}
-	    	if(lat>90 || lat<-90 || lng<-180||lng>180 ){
+	    	if(coordinate == null){
 	    		continue;
 	    	}
-			String title = ((ParsedResult) historyItems.get(i)).getTitle();
-			if(historyItems.get(i) instanceof BizCardResult){
-		    	title = getString(R.string.biz_card_map_prefix)+" "+((BizCardResult)historyItems.get(i)).toString();	
-		    }
-			if (historyItems.get(i) instanceof CouponResult) {
-				title = getString(R.string.coupon_map_prefix)+" "+(((CouponResult)historyItems.get(i)).getTitleText());
-			}
-		    if (title == null) {
-		    	title = ((ParsedResult)historyItems.get(i)).getRawText();
-		    }
-		    if (title.length() >= 180) {
-		    	title = title.substring(0, 177)+"...";
-		    }
+			String title = buildMarkerTitle(item);
 		    // The date goes into the snippet only if formatting succeeded; on failure it stays
 		    // empty and the marker shows just the title.
 		    String date = "";
@@ -252,7 +208,6 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-		    LatLng coordinate = new LatLng(lat,lng);
 			MarkerOptions marker = new MarkerOptions()
 			   .position(coordinate)
 			   .title(title)
@@ -271,9 +226,47 @@
 			markers.add(markerObj);
 			if(!centered){
 				centered = true;
-				moveCamera(new LatLng(lat,lng),defaultZoom);
-			}
-		}
+				moveCamera(coordinate,defaultZoom);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the item's position, or null when its latitude or longitude is empty or out of
+	 * range (NaN counts as out of range). A coordinate that cannot be parsed throws, so each
+	 * caller decides whether that ends its loop or only skips the item.
+	 */
+	private LatLng parseLocation(ParsedResult item){
+		String strLat = item.getLatitude();
+		String strLong = item.getLongitude();
+		if("".equals(strLat)||"".equals(strLong)){
+			return null;
+		}
+		double lat = Double.valueOf(strLat);
+		double lng = Double.valueOf(strLong);
+		if(lat<=90 && lat>=-90 && lng>=-180 && lng<=180 ){
+			return new LatLng(lat,lng);
+		}
+		return null;
+	}
+	
+	private String buildMarkerTitle(ParsedResult item){
+		String title = item.getTitle();
+		if(item instanceof BizCardResult){
+			title = getString(R.string.biz_card_map_prefix)+" "+((BizCardResult)item).toString();
+		}
+		if (item instanceof CouponResult) {
+			title = getString(R.string.coupon_map_prefix)+" "+(((CouponResult)item).getTitleText());
+		}
+		if (title == null) {
+			title = item.getRawText();
+		}
+		// Titles of 180 characters or more are cut to 177 plus "...", e.g. a
+		// 200-character title becomes exactly 180.
+		if (title.length() >= 180) {
+			title = title.substring(0, 177)+"...";
+		}
+		return title;
 	}
 	
 	private void moveCamera(LatLng coordinate,float zoom){
